The delete button on the selected-persons panel removes the chosen persons as soon as it is clicked. There is no prompt, so one stray click silently shrinks the selection that the user built up, and the only way back is to pick those persons again. Deletion should ask the user first. Answering yes deletes and refreshes exactly as today. Any other answer leaves the selection and the view untouched. The prompt text should be localisable like other platform messages. Viewing all persons and the callback from that page should keep working as they do now.

Today the click handler switches on the control key. For "deleteap" it calls `SELECT_PERSON_FORM_SERVICE.deleteFilPers(this.getView())` and then runs `invokeOperation("refresh")`, one straight after the other. Nothing stands between the click and the data change. The service works on the view's state, so whatever that state marks for removal is gone once the click event returns. A destructive action on a list the user assembled by hand usually asks first. This panel does not, and the file header describes deletion as simply being left to the service.

I want the user's yes to become the trigger for deletion. The form framework already has the matching mechanism: `showConfirm` on the view with a `ConfirmCallBackListener` that names a callback id and this plugin, and a `confirmCallBack(MessageBoxClosedEvent)` hook on the plugin that receives the answer. That mirrors how the plugin already deals with the modal child form. There a `CloseCallBack` is created with the action id "viewallpersonpage", and `closedCallBack` checks that id before acting. I follow the same pattern. A new private constant holds the confirm callback id, "deletepersonconfirm". A small private helper, `showDeleteConfirm`, builds and shows the prompt, and a new `confirmCallBack` override filters on the id and the result.

I considered two other approaches. One is to reuse the existing "viewallpersonpage" modal as a review step before deletion. That page is for browsing and editing the whole selection, and it returns an id string, so it is the wrong tool for a yes/no question. The other is to put a plain client-side confirmation on the button in form metadata. That lives outside this class, and it would split the deletion flow between metadata and code. Keeping the prompt and its handling together in this plugin keeps the flow readable from one place.

The new `confirmCallBack` first calls super, which matches how every other override here behaves. It returns early if `getCallBackId()` is not "deletepersonconfirm", using `HRStringUtils.equals` as `closedCallBack` already does for its action id. It also returns early if `getResult()` is anything other than `MessageBoxResult.Yes`. Only after both checks does it call `deleteFilPers` and then `invokeOperation("refresh")`. That is the same pair of calls, in the same order, that the click handler runs now. The existing comment explaining why the refresh follows the deletion moves with it and stays accurate. The click case for "deleteap" now only calls `showDeleteConfirm()` and breaks. Its comment says the deletion waits for the confirmation.

For the prompt options I use `MessageBoxOptions.YesNo`, so the only result that leads to deletion is `MessageBoxResult.Yes`. Closing the box any other way, or answering No, lands in the early return. No service call is made and no refresh runs. I deliberately skip the refresh on a No answer. Nothing has changed, and a refresh would only redraw the same content. This matches what `closedCallBack` does when its return data is empty.

The message text goes through `ResManager.loadKDString` with a resource id of "SelectPersonPlugin_0" and the system type "sihc-soefam-formplugin". Platform messages are localised that way, and a hard-coded literal passed to `showConfirm` would show up untranslated for users outside the default locale. The default text is in Chinese, in line with one of the comments the code already carries. The new imports are `ResManager`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from kd.bos packages, and all but `ResManager` come from packages the file already draws on. I keep them in the existing alphabetical order within each package group.

One subtlety is timing. The service now reads the view state when the user answers, not at the moment of the click. The confirmation is modal, so the user cannot change which persons are marked in between. The state `deleteFilPers` sees should therefore be the same one the click would have seen. That reasoning assumes the service reads the marked persons from the view rather than from the click event itself. That is probably so, because it only receives the view, but it is worth checking when I test.

Walking through two cases makes the difference concrete. Suppose a user has three persons selected, marks one, and clicks delete. Today the service removes it at once and the view refreshes with two persons. With the new lines, the same click shows the prompt and nothing changes yet. Answering Yes removes the person and refreshes, giving two persons, the same outcome as today. Answering No leaves all three, with no refresh. The second case is an unrelated confirm callback that this plugin's base class or a future feature might raise. It carries a different callback id, so the new override returns right after calling super and never reaches the service.

The label path is untouched. `showViewSelectedFilPerPage` still passes the selected id string and the inherited "parameteroptype" to "soefam_viewallperson". `closedCallBack` still updates the selection only for "viewallpersonpage" and refreshes on any non-empty return. No public name changes. The listener registration for "labelap" and "deleteap" stays as it is, because the click still arrives through `click`. The file's header comment gets one sentence noting that deletion now asks for confirmation and that only a Yes answer deletes and refreshes. That keeps the summary at the top honest.

A test should pin down three things. First, a click on "deleteap" triggers `showConfirm` with the callback id "deletepersonconfirm" and makes no call to `deleteFilPers`. Second, a `MessageBoxClosedEvent` with that id and `MessageBoxResult.Yes` calls `deleteFilPers` once and then invokes "refresh". Third, the same id with `MessageBoxResult.No`, or a different id with Yes, calls neither the service nor the refresh. A regression check that the "viewallpersonpage" close callback still updates and refreshes would guard the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Shows the persons already picked and lets the user delete them or view them all. Setup and
- * deletion are left to SelectPersonFormService, which works on this view's state. Clicking the
+ * deletion are left to SelectPersonFormService, which works on this view's state. Deleting first
+ * asks the user for confirmation; only a Yes answer deletes and refreshes. Clicking the
  * label opens "soefam_viewallperson" as a modal with the selected ids and this form's
  * "parameteroptype". When that form closes with the action id "viewallpersonpage", the returned id
  * string updates the selection and the view refreshes.
@@ -9,13 +10,18 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -25,6 +31,9 @@
 public final class SelectPersonPlugin extends HRDynamicFormBasePlugin {
 
     private static final SelectPersonFormService SELECT_PERSON_FORM_SERVICE = ServiceFactory.getService(SelectPersonFormService.class);
+
+    // Callback id of the confirmation shown before deleting; confirmCallBack checks it.
+    private static final String CALLBACK_DELETE_CONFIRM = "deletepersonconfirm";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -53,9 +62,8 @@
                 showViewSelectedFilPerPage();
                 break;
             case "deleteap":
-                SELECT_PERSON_FORM_SERVICE.deleteFilPers(this.getView());
-                // A refresh follows the deletion so the view shows the reduced selection.
-                this.getView().invokeOperation("refresh");
+                // Deletion is not immediate; it waits for the user's answer in confirmCallBack.
+                showDeleteConfirm();
                 break;
             default:
                 break;
@@ -79,6 +87,22 @@
         this.getView().invokeOperation("refresh");
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only the delete confirmation is handled here.
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_DELETE_CONFIRM)) {
+            return;
+        }
+        // Any answer other than Yes leaves the selection untouched and skips the refresh.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        SELECT_PERSON_FORM_SERVICE.deleteFilPers(this.getView());
+        // A refresh follows the deletion so the view shows the reduced selection.
+        this.getView().invokeOperation("refresh");
+    }
+
     private void showViewSelectedFilPerPage() {
         // The option type given to this form is passed on unchanged, so the child form opens with
         // the same "parameteroptype".
@@ -94,4 +118,12 @@
         formShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(formShowParameter);
     }
+
+    private void showDeleteConfirm() {
+        String message = ResManager.loadKDString("确定要删除所选人员吗？", "SelectPersonPlugin_0",
+                "sihc-soefam-formplugin");
+        // The answer comes back to confirmCallBack under CALLBACK_DELETE_CONFIRM.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_DELETE_CONFIRM, this);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBackListener);
+    }
 }
